The single profile card dialog always makes its list as wide as one card plus padding and never lets it scroll sideways. In a window narrower than that, such as split screen, part of the card can end up beyond the edge with no way to bring it into view. The list should never be wider than the window, and when the whole card does not fit, the user should be able to scroll to the rest. This should also hold if the window width changes while the dialog is open. Where the card fits, the dialog should look and behave as it does now.

The constructor sets the list width to the profile card width from DiscoverManager plus the motd_profile_card_padding dimension, and a few lines later it calls setCanScrollHorizontally(false). Each choice is sensible when the window has room. Together they assume that the room is always there, because nothing in this sizing compares the result with the width of the window.

With the figures from the existing comment, a 300 px card and 16 px of padding give a 316 px list. In a 1080 px window that is fine. In a 280 px window the list still asks for 316 px, so 36 px of it has nowhere to go. Since sideways scrolling is switched off unconditionally, whatever falls in that strip cannot be reached. How the surrounding layout places an oversized child probably decides which side is lost, but something is lost either way.

The fix has two halves that belong together. The list width becomes the smaller of the full card width and the window width, and scrolling is allowed exactly when the first is larger than the second. Capping alone would only move the cut from the window edge to the list edge. Scrolling alone would not help either, because a 316 px list that already holds its whole content has nothing to scroll, even though the window hides part of it.

I considered shrinking the card instead, which would avoid scrolling altogether. The card width comes from DiscoverManager, though, and the cell is created through cellFactory, so a different width would have to be agreed with code beyond this dialog, and the card's own contents might not survive being squeezed. The list already has a layout manager with a scroll switch, and using that switch keeps the whole change inside the dialog.

For the window width I read widthPixels from the display metrics of the dialog's own resources, the same resources that already supply the padding. On platform versions with split screen this follows the configuration the activity is running in. If the dialog's window itself carries horizontal insets, the usable width is slightly smaller than that figure. That is probably not so for this dialog, but it should be checked on a device.

Sizing once in the constructor is not enough. If the owning activity handles configuration changes itself, the dialog survives a resize and would keep the width computed at the start. So the list also gets a layout change listener that compares its requested width with the width that would fit now. A dialog has no configuration callback of its own to override, whereas a configuration change leads to a fresh layout pass, which makes the list's layout a convenient place to notice it. When the two widths agree, which is the ordinary case, the listener does nothing.

When they differ, the new size must not be applied right there, because asking for a layout from inside a layout pass is unreliable. I post the work to the list so that it runs afterwards. This cannot go round forever: the target depends on the card width, the padding and the window width, not on the list's measured size, so the pass triggered by the refit finds matching widths and stops.

Taking the numbers again, the 280 px window now gives a 280 px list with scrolling on, so the user can drag the rest of the 300 px card into view. In the 1080 px window the minimum is still 316 and scrolling is still off, as today. At exactly 316 px the whole width fits, and because the comparison is strict, scrolling stays off there too.

Once the list can move, its scroll position matters. If a user has dragged the card and the window then widens, scrolling is switched off again, and a leftover offset would be awkward. The refit therefore returns the list to position 0. The same applies to setupDiscoverUserCells, which is public and replaces the presenters: a newly set card should begin at its start and not at wherever the previous one was left. With a single presenter, position 0 is the only position there is, so on first display this changes nothing.

The margin handling stays in the constructor, since the top margin comes from a fixed dimension and does not depend on the window width. The constructor signature is untouched, so DiscoverProfileSingleCardNavigator, which builds the dialog and immediately shows it, needs no change. The opening comment says flatly that the list cannot scroll sideways, and that stops being true, so it has to describe both cases.

A test should pin down the width and the scroll switch together: a window wider than 316 px, one of exactly 316 px, and one of 280 px, using the 300 and 16 figures. A second test should open the dialog wide, narrow the window, let the posted work run and expect 280 with scrolling on, then widen it again and expect 316 with scrolling off and the card back at its start. By hand, I would also check that the close image stays reachable in the narrow case and that a tap on the card's button is not swallowed by the scrolling.

@@ -1,6 +1,10 @@
 /*
- * Shows exactly one Discover profile card in a dialog whose list is sized to one card and cannot
- * scroll sideways. The constructor sets up the adapter, sizes the list, then fills it with the
+ * Shows exactly one Discover profile card in a dialog whose list is sized to one card. The list
+ * cannot scroll sideways while the whole card fits the window. In a narrower window it is capped
+ * at the window width and scrolls, so every part of the card can be reached, and it is fitted
+ * again when that width changes.
+ *
+ * The constructor sets up the adapter, sizes the list, then fills it with the
  * given user. The CTA starts a game through the listener. Viewing the profile, closing, and
  * tapping outside all dismiss the dialog, and the last two record a "closed" event.
  */
@@ -27,19 +31,18 @@
         adapter = new RecyclerViewAdapter(lifecycleListener);
         mRecyclerView.setAdapter(adapter);
 
-        // Size the list to exactly one card, without horizontal scrolling.
-        int padding = (int) getContext().getResources().getDimension(R.dimen.motd_profile_card_padding);
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        // The width fits a single card plus padding. For example, a 300 px card and 16 px padding
-        // give a 316 px list.
-        layoutParams.width = DiscoverManager.getInstance().getProfileCardWidth() + padding;
         // The top margin is only set when the layout params support margins. The other three
         // margins are forced to 0.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, (int) getContext().getResources().getDimension(R.dimen.discover_profile_single_card_recycler_view_top), 0, 0);
         }
         mRecyclerView.setLayoutParams(layoutParams);
-        ((CustomLinearLayoutManager) mRecyclerView.getLayoutManager()).setCanScrollHorizontally(false);
+        // Size the list for the window as it is now, and check again after every later layout
+        // pass, because the window can be resized while the dialog is open.
+        fitListToWindow();
+        mRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> refitListIfWindowChanged());
 
         // A fresh list is passed, so users ends up holding only this one user.
         setupDiscoverUserCells(new ArrayList<>(), discoverUser);
@@ -57,6 +60,8 @@
         presenters.add(profileCardCell);
         // The adapter gets a one-element presenter list, so only this card is shown.
         adapter.setPresenters(presenters);
+        // In a narrow window the list may have been scrolled, so a new card begins at its start.
+        mRecyclerView.scrollToPosition(0);
 
         // The close image is always shown in the single-card form.
         mCloseImage.setVisibility(View.VISIBLE);
@@ -97,4 +102,40 @@
         trackHelper.countFlowsTappableFriendsMiniProfile("closed", null, trackedUserId);
         dismiss();
     }
+
+    // The width that shows the whole card plus its padding. For example, a 300 px card and 16 px
+    // padding give 316 px.
+    private int getFullCardListWidth() {
+        int padding = (int) getContext().getResources().getDimension(R.dimen.motd_profile_card_padding);
+        return DiscoverManager.getInstance().getProfileCardWidth() + padding;
+    }
+
+    // The full card width, or the window width when that is smaller.
+    private int getFittedListWidth() {
+        int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(getFullCardListWidth(), windowWidth);
+    }
+
+    private void fitListToWindow() {
+        int listWidth = getFittedListWidth();
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        layoutParams.width = listWidth;
+        mRecyclerView.setLayoutParams(layoutParams);
+
+        // Horizontal scrolling is only needed when the list is too narrow for the whole card.
+        boolean cardIsCutOff = listWidth < getFullCardListWidth();
+        ((CustomLinearLayoutManager) mRecyclerView.getLayoutManager()).setCanScrollHorizontally(cardIsCutOff);
+    }
+
+    private void refitListIfWindowChanged() {
+        if (mRecyclerView.getLayoutParams().width == getFittedListWidth()) {
+            return;
+        }
+        // This runs during a layout pass, so the new size is applied after the pass has ended.
+        mRecyclerView.post(() -> {
+            fitListToWindow();
+            // Drop any old scroll offset, since scrolling may just have been switched off.
+            mRecyclerView.scrollToPosition(0);
+        });
+    }
 }
